The learning info bean carries a playback position and a video duration, but it cannot say how far through the video that position is. Any code that wants a percentage, the seconds left, or whether the end is reached must do its own arithmetic. It must also cope with a duration that was never set and a position past the end, both of which the bean accepts. Please let the bean answer these questions itself, with sensible results in those cases. The stored values, the existing getters and setters, and the serialized data must stay as they are.

The bean holds userCurrentPosSeconds and videoDuration as two independent ints. The setters for both assign the argument and do nothing else, and the field comment says openly that a position of 130 with a duration of 120 is stored as given. The class comment then leaves it to whoever fills the object to keep the fields consistent. That is workable for a plain carrier of values, but it leaves anyone who reads the pair with some work to do.

The work is small but easy to get wrong. The obvious percentage is position times 100 divided by duration. With 130 and 120 it gives 108, and subtracting the position from the duration gives minus 10 seconds left. With a duration that nobody set, the int is 0 and the division throws an ArithmeticException. Nothing in the present lines helps a reader avoid either trap, because only the raw numbers are on offer.

I want the bean to answer four questions: whether it has a usable duration, where the position falls inside the video, how many seconds remain, and what percentage that position represents. A fifth follows naturally, namely whether the position has reached the end. All of them depend only on the two ints already here, so this class is the right home for them and no new state is needed.

The alternative the comments suggest is to make the setters enforce the relation. I decide against it. A setter that limits the position would depend on call order: setting position 130 before the duration would find a duration of 0 and have nothing to limit against. It would also alter what existing callers store and read back. Keeping the setters as they are and limiting only the derived figures avoids both problems.

Storing the percentage in a field is also wrong. The class is annotated for Gson, which by default works from fields and not from getters, so a new field would appear in the JSON unless it were excluded. It could also go stale whenever either input changed. Methods that compute from the current values add no key and are always up to date. This matters because postLearnInfo on the video model takes this bean, and it probably serializes it for a server.

The limited position comes first, because the other figures build on it. A negative position counts as 0. If the duration is known and the position lies beyond it, the result is the duration. Otherwise the position is returned as stored. When the duration is unknown there is no upper limit to apply, so a position of 130 stays 130, which is more honest than collapsing it to 0.

For the unknown duration I treat anything that is not greater than zero as missing. Zero is what the int holds when it was never set, and a negative length has no meaning for a video. Remaining seconds and percentage both return 0 in that case, matching the way the class already uses 0 for an absent int. Since 0 remaining could also mean a finished video, the separate question about having a duration is what lets a caller tell the two apart.

Take position 130 and duration 120. Today the getters give 130 and 120 and nothing more. Afterwards those getters still give 130 and 120, while the limited position is 120, the remaining time is 0, the percentage is 100 and the end counts as reached. With position 30 and the same duration, the limited position is 30, the remaining time is 90, the percentage is 25 and the end is not reached.

The percentage rounds down deliberately. Position 119 of 120 works out at a little over 99 and must report 99, so that 100 appears only once the position has truly reached the duration. That keeps it in agreement with the end check, which compares the position with the duration using greater than or equal. The multiplication is done in long, because a large int position times 100 would overflow an int; the quotient is at most 100, so narrowing it back is safe.

The end check needs care beside userPlayEndFlag. That flag is a plain int set from outside, and I do not know which values its callers use, so I neither read it nor write it from the new check. The method comment should say so, otherwise someone may assume the two always agree. The name should speak of the position, since reaching the end by seeking is not the same as having watched everything.

The comments have to follow. The class comment says there are only getters and setters, which stops being true, so it should mention the derived figures while still saying that the setters check nothing. The position comment remains correct about storage but should point out that the derived figures do limit the value. The duration field has no comment today, and its zero now carries a meaning worth stating. It still has to be checked that BaseModel declares nothing that clashes with the new method names.

A test should pin down the ordinary case of 30 of 120, the exact end at 120 of 120, the overshoot at 130 of 120 and the near miss at 119 of 120. It should also cover a negative position, a duration left at 0, and a very large position and duration to exercise the long arithmetic. Finally it should confirm that the raw getters still return what was set, and that the JSON for a filled bean has no additional keys.

@@ -2,8 +2,10 @@
  * Groups the chapter, course, knowledge and member ids with playback figures (current position,
  * time spent, video duration, play speed, an end flag, and start and end times) for Gson to
  * serialize under the annotated keys. Every field except the two times is an int that holds 0 when
- * never set, while the two times are Strings that stay null. The class has only getters and
- * setters, so whoever fills it must keep the fields consistent with each other.
+ * never set, while the two times are Strings that stay null. The setters store what they are
+ * given, so whoever fills the class must keep the fields consistent with each other. A few
+ * methods derive figures from the position and the video duration. They are computed on each
+ * call, change no field and add no key to the serialized data.
  */
 package com.galbevio.kbdao.work.knowledeg.bean;
 
@@ -27,7 +29,8 @@
 
     /**
      * The position, time spent and videoDuration are separate ints, and no check here keeps one
-     * within another. A position of 130 with a duration of 120 is stored as given.
+     * within another. A position of 130 with a duration of 120 is stored as given. Only the
+     * derived figures, such as getPositionInVideo(), limit the position to the duration.
      */
     @SerializedName("userCurrentPosSeconds")
     private int userCurrentPosSeconds;
@@ -57,6 +60,9 @@
     @SerializedName("userSpendSeconds")
     private int userSpendSeconds;
 
+    /**
+     * Length of the video in seconds. The derived figures treat 0 or less as not known.
+     */
     @SerializedName("videoDuration")
     private int videoDuration;
 
@@ -110,6 +116,24 @@
         this.userCurrentPosSeconds = userCurrentPosSeconds;
     }
 
+    /**
+     * The position limited to the video: never below 0 and, when the duration is known, never
+     * above it. Without a known duration there is no upper limit. The stored position is left
+     * as it is.
+     */
+    public int getPositionInVideo()
+    {
+        if (userCurrentPosSeconds < 0)
+        {
+            return 0;
+        }
+        if (hasVideoDuration() && userCurrentPosSeconds > videoDuration)
+        {
+            return videoDuration;
+        }
+        return userCurrentPosSeconds;
+    }
+
     public int getUserPlayEndFlag()
     {
         return userPlayEndFlag;
@@ -120,6 +144,15 @@
         this.userPlayEndFlag = userPlayEndFlag;
     }
 
+    /**
+     * Whether the position has reached the end of a video of known duration. This looks at the
+     * position only and neither reads nor sets userPlayEndFlag, so the two may differ.
+     */
+    public boolean isPositionAtEnd()
+    {
+        return hasVideoDuration() && userCurrentPosSeconds >= videoDuration;
+    }
+
     public String getUserPlayEndTime()
     {
         return userPlayEndTime;
@@ -168,6 +201,41 @@
     public void setVideoDuration(int videoDuration)
     {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Whether a usable duration is set. Without one the remaining time and the percentage are 0.
+     */
+    public boolean hasVideoDuration()
+    {
+        return videoDuration > 0;
+    }
+
+    /**
+     * Seconds from the position to the end of the video, never negative. The result is also 0
+     * when the duration is not known, which hasVideoDuration() tells apart.
+     */
+    public int getRemainingSeconds()
+    {
+        if (!hasVideoDuration())
+        {
+            return 0;
+        }
+        return videoDuration - getPositionInVideo();
+    }
+
+    /**
+     * The position as a percentage of the duration, from 0 to 100, or 0 when the duration is
+     * not known. It is rounded down, so 100 means that the end has been reached.
+     */
+    public int getPositionPercent()
+    {
+        if (!hasVideoDuration())
+        {
+            return 0;
+        }
+        // long, because a large position times 100 does not fit an int
+        return (int) (getPositionInVideo() * 100L / videoDuration);
     }
 
     @Override
